The transform-key callback repeats the same failure plumbing throughout. Every failure path checks the listener for null before calling onFailed, and the code-to-message lookup is written out twice, differing only in its fallback text. The callback should read as one failure path with one lookup. Every failure code and message a listener receives today must stay exactly the same.

The callback reports failures in six places: -5 in onFailure, -6 for bodies flagged by StringUtil.isError, -41 for an empty body, -41 for a non-2000 error_code, -41 for JSON without error_code, and -99 when parsing throws. Each one wraps listener.onFailed in its own null check. Two of them also build the message the same way. They call ErrorUtil.getErrorCode on a string and call ErrorUtil.getErrorMessage with owner.context only when the code is positive. Otherwise they keep a default. The only difference is that default: the network-error text in onFailure and an empty string in the isError branch. Two copies of the same lookup can drift apart, and the null-check boilerplate hides the outcomes that actually differ between branches.

I want two small private helpers. The first takes a body and a fallback, returns the looked-up message for a positive code, and returns the fallback otherwise. The second takes a failure code and a message and forwards them to the listener when one is set. Each failure site then becomes a single call that names its code and message. I keep the fallback as a parameter rather than picking one default, because the two callers really do want different texts and merging them would change what listeners see. The success path with onTransformed keeps its own null check, since it is the only non-failure report and does not belong in the failure helper.

There is one ordering difference. Today the isError branch calls ErrorUtil.getErrorCode and getErrorMessage only when a listener is set. The non-2000 branch likewise calls owner.describeError only inside its null check. After the refactor those lookups run before the null check, even when listener is null. They look like pure lookups, so this is probably harmless, but describeError should still be checked for side effects. Nothing else moves. The isCancelled returns still come first, the empty-body check still comes before parsing, and the comment about missing msg or client_id ending in the -99 branch stays true because the catch still reports -99 with an empty message.

Two examples. A transport failure whose string carries no positive code currently gives onFailed(-5, "网络错误"), and the new onFailure passes the same fallback through messageFor and gives the same result. A body like {"error_code":1004} currently gives onFailed(-41, owner.describeError(1004)), and afterwards it gives the same call through reportFailure. An isError body without a positive code still gives onFailed(-6, "").

A test should cover each of the six failure paths with a recording listener and assert the exact code and message pair. It should include the empty-string fallback for -6 versus the network text for -5. It should also run once with a null listener to confirm nothing throws.

@@ -47,13 +47,24 @@
         
         // Without a positive code in the failure string, the message stays the generic network
         // error text.
-        int errorcode = ErrorUtil.getErrorCode(arg1);
-    	String msg = "网络错误";
+        reportFailure(-5, messageFor(arg1, "网络错误"));
+    }
+
+    /**
+     * Looks up the text for the error code carried in body, or returns fallback when there is
+     * no positive code.
+     */
+    private String messageFor(String body, String fallback) {
+    	int errorcode = ErrorUtil.getErrorCode(body);
     	if(errorcode > 0){
-    		msg = ErrorUtil.getErrorMessage(owner.context,errorcode);
+    		return ErrorUtil.getErrorMessage(owner.context, errorcode);
     	}
+    	return fallback;
+    }
+
+    private void reportFailure(int code, String msg) {
         if(null != listener){
-        	listener.onFailed(-5, msg);
+        	listener.onFailed(code, msg);
         }
     }
 
@@ -67,22 +78,13 @@
         TempLogger.logDebug("transform key succeed = " + result);
         boolean isError = StringUtil.isError(result);
         if (isError) {
-            if(null != listener){
-            	int errorcode = ErrorUtil.getErrorCode(result);
-            	String msg = "";
-            	if(errorcode > 0){
-            		msg = ErrorUtil.getErrorMessage(owner.context, errorcode);
-            	}
-            	listener.onFailed(-6, msg);
-            }
+            reportFailure(-6, messageFor(result, ""));
             return;
         }
         // Checked before parsing, so an empty body reports -41 with no message instead of failing
         // as JSON.
         if(StringUtil.isEmpty(result)){
-        	if(null != listener){
-        		listener.onFailed(-41, "");
-        	}
+        	reportFailure(-41, "");
         	return;
         }
         JSONObject bjCallJson;
@@ -103,25 +105,19 @@
 	        			listener.onTransformed(clientId, clientKey);
 	        		}
 	        	} else{ //获取秘钥失败
-	        		if(null != listener){
-	        			// Other codes map through describeError; for example 1004 gives the
-	        			// no-game-mapping text.
-	        			listener.onFailed(-41, owner.describeError(error));
-	        		}
+	        		// Other codes map through describeError; for example 1004 gives the
+	        		// no-game-mapping text.
+	        		reportFailure(-41, owner.describeError(error));
 	        	}
 	        	
 	        	return;
 	        
 	        }
 			// Valid JSON without error_code is not accepted as a result.
-			if(null != listener){
-	    		listener.onFailed(-41, "result is not expect");
-	    	}
+			reportFailure(-41, "result is not expect");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(null != listener){
-	    		listener.onFailed(-99, "");
-	    	}
+			reportFailure(-99, "");
 		}
         
     }
